Every non-empty body that arrives for a follow request is turned into text the moment it is delivered, even if nobody ever reads that text. When a later body replaces an earlier one, or the request fails before its outcome is read, the conversion and the string it allocates are pure waste on the path that receives responses. Delivering a body should cost next to nothing, and the text should be produced at most once, only for the body that is really read. Results, the handling of empty or missing bodies, and the public methods must stay as they are.

The waste sits in setContext of FollowResponse. After passing the array to the parent class, it checks that the array is neither null nor empty and immediately builds a UTF-8 String into jsonResponse. That means a full pass over the bytes and a fresh allocation on every delivery, at a point where nothing has asked for the text yet. The only reader I have to serve is getResponseData, which tests jsonResponse for null before doing anything with it.

The eager decode is lost work in two situations. If setContext runs a second time before the text is read, the first String is overwritten without having been used. If the request fails after a body has arrived and getResponseData is therefore never reached, the String is dropped altogether. How often the network layer delivers more than once, through retries for instance, still has to be checked, so I do not claim a large gain. In the plain case of one delivery and one read there is still exactly one decode, just later; what improves there is that the receiving step no longer carries it.

My approach is to have setContext keep only a reference to the latest non-empty array in a new pendingBody field, and let getResponseData do the conversion just before its null test. Once the array is picked up, the field is cleared, so a second read with no new delivery finds the text already in jsonResponse and does not decode again. That matters because dropping the String field and decoding on each read would be simpler, but it would make repeated reads dearer than they are today, which is an odd result for a change about cost.

I also consider reading the two or three needed values straight from the bytes with a streaming reader. That could save more, but such a reader may differ from the present parsing on slightly malformed input, on trailing characters or on numbers sent as strings. Changing what counts as a valid answer is not worth it for a body that is probably small, so the parsing stays where it is and only the moment of decoding moves.

Take two deliveries, {"status":0,"error_code":20018} and then {"status":1}, followed by one read. Today setContext builds a 31-character String, then a 12-character String that replaces it, and the read uses the second. With the new lines setContext stores the first array, then the second, and getResponseData builds only the 12-character String. The text handed on is the same in both cases, so the outcome is too.

The empty cases need the same care. With {"status":1} delivered and then an empty array, today the length check skips the second one and jsonResponse keeps the first text. The same check now guards pendingBody, so the first body survives and is decoded on reading. If nothing but null or empty arrays arrive, both fields stay null and the existing null test leaves the result untouched. A decoding failure is still swallowed and still leaves the earlier text in place.

One assumption does become stronger: the array must not be altered between delivery and reading, because I hold a reference and not a copy. The parent class is given the same array, and a buffer that is overwritten after being handed over would be unusual, but it is probably worth confirming in the network layer. Copying the array defensively would bring back an allocation and a pass over the bytes on every delivery, which is the very thing I want to remove.

Callers notice nothing: the web logic that creates a FollowProtocol, calls setParams and then followUser goes on working as before. The comments on the class and in setContext have to describe the later decoding, or they would mislead. A test should pin down that the last non-empty body wins, that an empty delivery after a good one changes nothing, that reading twice yields the same text, and that a body delivered after a read is picked up by the next read.

@@ -99,9 +99,19 @@
 
     /**
      * Collects the raw response and its network metrics for a single target user. getResponseData
-     * only has data to work on after setContext has stored a non-empty body.
+     * only has data to work on after setContext has stored a non-empty body. The body is kept as
+     * bytes on delivery and becomes text only when getResponseData reads it, so a body that is
+     * replaced or never read is not decoded.
      */
     class FollowResponse extends ApmResponseHandler<FollowResult> {
+        /**
+         * Latest non-empty body that has not been decoded yet. It is null before the first
+         * delivery and again once getResponseData has picked the bytes up.
+         */
+        private byte[] pendingBody;
+        /**
+         * Text of the body decoded last, kept so that reading it again does not decode it again.
+         */
         private String jsonResponse;
         /**
          * Network metrics delivered through onRecord. The field stays null if onRecord never runs,
@@ -136,6 +146,16 @@
         @Override
         public void getResponseData(FollowResult followResult) {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(followResult, this, 483299785974318L).isSupported) {
+                // Decodes the body delivered since the last read, if there is one. A decoding
+                // failure leaves the previous text in place.
+                byte[] body = this.pendingBody;
+                if (body != null) {
+                    this.pendingBody = null;
+                    try {
+                        this.jsonResponse = new String(body, "UTF-8");
+                    } catch (Exception unused) {
+                    }
+                }
                 // A null body, meaning it was never set or arrived as empty bytes, leaves
                 // followResult untouched.
                 if (this.jsonResponse != null) {
@@ -165,15 +185,12 @@
         @Override
         public void setContext(byte[] bArr) {
             if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(bArr, this, 483291196039724L).isSupported) {
-                // The parent class receives the bytes first. Only a non-empty array is also
-                // decoded as UTF-8 text for getResponseData, and a decoding failure leaves the
-                // previous text in place.
+                // The parent class receives the bytes first. Only a non-empty array is also kept
+                // for getResponseData, where it replaces any earlier body. The array is not
+                // copied, so it must not be modified before it is read.
                 super.setContext(bArr);
                 if (bArr != null && bArr.length > 0) {
-                    try {
-                        this.jsonResponse = new String(bArr, "UTF-8");
-                    } catch (Exception unused) {
-                    }
+                    this.pendingBody = bArr;
                 }
             }
         }
